The radar ripple draws the wrong picture in two situations. Right after start, rings whose turn has not come yet sit in the middle as solid, unmoving discs and cover the first ripple. And a colour set while the radar is on screen may never reach the rings already drawn.

Each ring should stay unseen until its own first cycle begins, on every start, and a new colour should show at once. Stopping should leave no ring visible, with the layout space unchanged. Timing, growth and fade stay as they are. The public animator list may hold one entry per ring instead of three.

The view plays three rings that each grow from scale 1 to 1.5 while fading from opaque to clear, with starts a third of the duration apart. The stagger comes from a start delay: ring i waits i times 1000 ms before its first cycle. The repeat count is infinite and repeats carry no delay, so once all three are moving the effect is right. The trouble is what a ring looks like before it moves.

When start runs, it loops over every ring, sets it VISIBLE, and only then starts the set. A start delay postpones the animator, but it does nothing to the view that the animator targets. A ring that nobody has animated yet has the ordinary view defaults, alpha 1 and scale 1, which is a fully opaque disc at its base size. So the second and third rings are on screen from the first frame, standing still.

Taking 500 ms after the first start as an example: the first ring is a sixth of the way through its 3000 ms cycle and has begun to grow and fade. The second ring has 500 ms left to wait and the third 1500 ms, and both are VISIBLE at alpha 1 and scale 1. They are added after the first ring, so they draw over it, and all that can be seen of the first ripple is a thin rim around a solid disc. At 1500 ms the second ring is moving, but the third still covers the centre, and it does so until 2000 ms.

With the behaviour I want, at 500 ms only the first ring is visible, at 1500 ms the first and second are, and from 2000 ms all three are. The values each ring takes during its own cycle do not change, nor does the moment at which each cycle starts. Only the waiting stretch goes from a solid disc to nothing.

The tempting small fix is to set alpha to 0 on the waiting rings in start. I don't trust that, because alpha is a property the animators own. As far as I know the platform, newer versions of AnimatorSet may put children that have already run back to their starting values when the set starts again, and here the starting alpha is 1. That would bring the discs back on the second start. Visibility is a property no animator here touches, so I use it as the switch.

The reveal therefore has to happen when a ring's own animator really begins. An animator's start callback fires once its delay has passed and does not fire on repeats, which is precisely the moment I need. Posting delayed runnables with the same 1000 ms steps would be a second clock beside the animators: it would ignore the system's animation speed setting and would need cancelling on stop.

Today each ring has three separate animators, for ScaleX, ScaleY and Alpha, with the same repeat settings and the same delay written out three times. I could hang the callback on one of the three, but then one property's animator would speak for the other two. One ObjectAnimator per ring holding all three properties gives each ring a single beginning, and the delay is set in one place. The property names and value ranges carry over as they are.

That has one outward effect: the public animators list holds three entries where it held nine. The screens I know of that use this view only call start, stop and setRippleColor, so they are unaffected. I still want a comment on the field saying what it contains, and the description at the top of the file, which speaks of nine animators, has to follow.

Layout needs some care. start currently makes all rings VISIBLE together, so they all take part in layout from that moment, and after stop they are left that way. If I hid waiting rings with GONE, the parent would lay out again each time a ring appeared, and a layout that wraps its content could change size. INVISIBLE keeps the space reserved and simply skips drawing. Setting all rings INVISIBLE in start gives the same layout timing as today, and the later switch to VISIBLE only needs a redraw.

Stop has a subtle point. Ending a set also ends children that are still waiting, and ending an animator that has not begun can first fire its start callback. With the reveal hooked to that callback, stopping 500 ms in could turn the second and third rings VISIBLE. They would land on the end value, alpha 0, so probably nothing would show, but I don't want a stopped radar to depend on that. Hiding the rings after the end call, not before it, settles the matter. The existing comment that the rings are not hidden again stops being true and has to change too.

The other half is colour. setRippleColor updates the shared paint and then invalidates the layout, and its comment says each ring picks the colour up on its next draw. The question is when that next draw comes. With hardware acceleration every view keeps its own recorded drawing, and invalidating a parent does not make its children record again. Changing scale or alpha does not either, since both are applied to the existing recording.

So if a ring has already been drawn in the theme colour and setRippleColor is called with #A8B4BD, the paint holds the new value while the ring goes on replaying the old one, through any number of cycles. Under the new behaviour each ring is invalidated as well, so it records again with the updated paint on the next frame. I keep the layout's own invalidate call, which costs little. Calling setRippleColor before start stays fine, because a ring draws afresh when it becomes visible.

Both problems come down to the same thing: what the rings show does not match the state the view has been put in. The running flag keeps its role, so a second start while running still does nothing and does not hide rings in mid-ripple. Hiding is needed in both start and stop, so it belongs in one small helper.

A test should check that directly after start no ring beyond the first is VISIBLE, that the second appears at about 1000 ms and the third at about 2000 ms, and that the same holds on a second start after a stop. It should stop the radar at about 500 ms and find every ring INVISIBLE with its measured size kept. For colour, it should change it while the radar runs on a hardware accelerated window and compare a pixel inside a ring, because a software canvas redraws everything and would hide the fault.

@@ -1,15 +1,19 @@
 /*
  * Plays a radar ripple: three circles centered in this layout, each growing from scale 1 to 1.5
  * while fading from opaque to clear, repeating endlessly. The rings start a third of the duration
- * apart, so they stay at different stages. All nine animators run in one AnimatorSet built by
- * init, which only the attribute constructors call. start shows the rings and runs the set, stop
- * ends it, and the running flag stops either from acting twice.
+ * apart, so they stay at different stages. Each ring has one animator for its scale and alpha, and
+ * the three run in one AnimatorSet built by init, which only the attribute constructors call.
+ * start runs the set with all rings hidden, and each ring is shown when its own first cycle
+ * begins, so a ring that is still waiting never appears as a motionless disc. stop ends the set
+ * and hides the rings, and the running flag stops either from acting twice.
  */
 package com.quatatix.smart.core.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,6 +35,10 @@
     public static final int RING_COUNT = 3;
     public static final float MAX_SCALE = 1.5f;
 
+    /**
+     * One animator per ring, in ring order. Each drives the scale and the alpha of its ring
+     * together, so a ring has a single moment at which it begins.
+     */
     public ArrayList<Animator> animators;
     public android.widget.RelativeLayout.LayoutParams ringLayoutParams;
 
@@ -119,28 +127,41 @@
             addView(rippleView, ringLayoutParams);
             rings.add(rippleView);
 
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, maxScale);
-            scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
             // Ring i waits i × 1000 ms before its first cycle; repeats carry no delay, so the
             // stagger holds across restarts.
-            scaleXAnimator.setStartDelay(startDelay * (i));
-            animators.add(scaleXAnimator);
-
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, maxScale);
-            scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleYAnimator.setStartDelay(startDelay * (i));
-            animators.add(scaleYAnimator);
-
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f);
-            alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            alphaAnimator.setStartDelay(startDelay * (i));
-            animators.add(alphaAnimator);
+            animators.add(createRingAnimator(rippleView, startDelay * i));
         }
 
         animatorSet.playTogether(animators);
+    }
+
+    /**
+     * Builds the animator that plays the whole ripple of one ring: growth on both axes and the
+     * fade. The start delay holds back only the animator, not the view, and a ring that has not
+     * been animated yet is opaque at scale 1. So the ring is made visible here, when its delay has
+     * passed, and not when the set starts.
+     */
+    private ObjectAnimator createRingAnimator(final RippleView ring, int delay) {
+
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("ScaleX", 1.0f, maxScale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("ScaleY", 1.0f, maxScale);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("Alpha", 1.0f, 0f);
+
+        ObjectAnimator ringAnimator =
+                ObjectAnimator.ofPropertyValuesHolder(ring, scaleX, scaleY, alpha);
+        ringAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        ringAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        ringAnimator.setStartDelay(delay);
+        ringAnimator.addListener(new AnimatorListenerAdapter() {
+
+            // Called once per start, after the delay; repeats do not call it.
+            @Override
+            public void onAnimationStart(Animator animation) {
+                ring.setVisibility(VISIBLE);
+            }
+        });
+
+        return ringAnimator;
     }
 
     public boolean running = false;
@@ -150,12 +171,14 @@
      */
     public ArrayList<RippleView> rings = new ArrayList<>();
 
+    /**
+     * Gives all rings their place in the layout at once, but leaves each one unseen until its own
+     * animator begins.
+     */
     public void start() {
 
         if (!isRunning()) {
-            for (RippleView ring : rings) {
-                ring.setVisibility(VISIBLE);
-            }
+            hideRings();
             animatorSet.start();
             running = true;
         }
@@ -163,9 +186,21 @@
 
     public void stop() {
         if (isRunning()) {
-            // Ends the animators; the rings are not hidden again.
+            // Ending the set may still begin a ring that was waiting for its turn, which shows it,
+            // so the rings are hidden after the end and not before.
             animatorSet.end();
+            hideRings();
             running = false;
+        }
+    }
+
+    /**
+     * Uses INVISIBLE, not GONE, so the rings keep their space: showing one later needs no new
+     * layout pass, and this layout keeps its size after a stop.
+     */
+    private void hideRings() {
+        for (RippleView ring : rings) {
+            ring.setVisibility(INVISIBLE);
         }
     }
 
@@ -174,14 +209,19 @@
     }
 
     /**
-     * All rings draw with this shared paint, so the new color applies to each ring on its next
-     * draw.
+     * All rings draw with this shared paint, but a ring that is already on screen keeps the
+     * drawing it recorded with the old color. Neither invalidating this layout nor scaling or
+     * fading the ring records it again, so every ring is invalidated itself and shows the new
+     * color on the next frame.
      */
     public void setRippleColor(int rippleColor) {
 
         this.rippleColor = rippleColor;
         paint.setColor(rippleColor);
         invalidate();
+        for (RippleView ring : rings) {
+            ring.invalidate();
+        }
     }
 
     public class RippleView extends View {
